On the question detail screen, pulling up to load more answers stays available forever. Once every answer has been fetched, each further pull sends another request for a page that comes back empty. The spinner shows, nothing new appears, and the user gets no sign that the list is complete. Load-more should switch itself off as soon as the server returns a page shorter than the page size, including when there are no answers at all. It should come back when a refresh, or a freshly posted reply, shows there are more answers to page through.

Answers are paged 15 at a time. `initRevertData` builds a URL with a literal `pageSize=15` and the current `pageIndex`. `onLoadMore` derives the next page from `mList.size()`, using the same literal 15 four times. `initListView` turns pull-load on once and nothing ever turns it off. When the server answers a load-more with an empty `answerList`, the response handler skips `getRevertList` and just calls `onLoad()` to stop the spinner. The footer stays armed, so the next pull fires the same doomed request again.

Two examples show this. Say a question has 20 answers. Page 1 brings 15 and page 2 brings 5, so `mList` holds 20. The next pull computes 20/15+2 = 3, asks for page 3, gets nothing, and the user can keep pulling indefinitely. With exactly 15 answers, every pull computes 15/15+1 = 2 and repeats the page-2 request. After the change, the 20-answer case disables load-more as soon as page 2 returns 5 items, because 5 is below the page size. The 15-answer case disables it when page 2 comes back empty.

The signal I trust is the length of the page the server just returned. It is not the size of `mList`. Page 1 replaces the list while later pages append to it, so the list length alone cannot say whether the last page was short. A full page of `PAGE_SIZE` items means there may be more. Anything shorter means this was the last page. So inside the `flag.equals("200")` branch I count the received array length, starting at 0. That covers a null `data`, a null `answerList` and an empty array. Then I call `lvRevertData.setPullLoadEnable(received >= PAGE_SIZE)`. A question with no answers at all therefore shows no load-more footer after the first request.

I only touch the footer on a "200" reply. A non-200 flag, a network error or a parse exception leaves it as it was. I don't want a transient failure to hide load-more permanently. If the JSON throws before the count is set, the call is skipped along with everything after it in the try. That keeps the present "leave things as they were" behaviour.

Re-enabling matters as much as disabling. `onRefresh` resets `pageIndex` to 1. I also turn pull-load back on there, so a refresh whose request fails doesn't leave the user stuck without load-more. When the refresh succeeds, the page-1 response sets the final state anyway. A successful reply already sets `pageIndex = 1` and calls `initRevertData`. That response recomputes the flag, so no extra call is needed there. If a question sat at exactly 15 answers with load-more off, a new reply makes page 1 return 15 again, and load-more comes back. I considered tracking an "end reached" boolean instead. But the footer state already is that boolean, and a second copy could drift from it.

Because the decision compares against the page size, the literal 15 scattered across the URL and `onLoadMore` becomes a hazard. If one changes and the other doesn't, a full page would look short. I introduce a `PAGE_SIZE` constant of 15 and use it in the URL and in `onLoadMore`. The URL string sent to the server is byte-for-byte the same (`?pageSize=15&pageNo=...`), so nothing on the server side changes. `onLoadMore` computes exactly the same page numbers as before.

Volley delivers responses on the main thread, so calling `setPullLoadEnable` from the listener is safe. It is the same call `initListView` already makes. I update the comment above the parsing block so it states that the footer is now switched according to the page length.

A test should check several cases. A first page of fewer than 15 items leaves load-more disabled, and a page of exactly 15 leaves it enabled. An empty follow-up page disables it. A non-200 flag or a network error leaves the current state untouched. A refresh, or a successful reply whose reload returns 15 items, re-enables it.

@@ -99,6 +99,11 @@
 	 * Server page number, starting at 1, read when the answer request URL is built.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Answers per server page; a page shorter than this is the last one, and load-more is
+	 * switched off after it.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * True until the first non-empty answer page arrives, which is when the adapter is created and
 	 * attached.
@@ -314,6 +319,9 @@
 	public void onRefresh() {
 		// 下拉刷新,重新赋值
 		pageIndex = 1;
+		// A refresh may reveal more answers than before, so load-more is offered again until the
+		// page-1 response decides otherwise.
+		lvRevertData.setPullLoadEnable(true);
 		// Page 1 makes getRevertList replace the list instead of appending to it.
 		initRevertData();
 
@@ -325,13 +333,13 @@
 		// The next page number comes from how many answers are held, at 15 per page: 7 answers
 		// gives page 2, 30 gives 30/15+1 = 3, and 20 gives 20/15+2 = 3; an empty list also asks
 		// for page 2.
-		if (mList.size() < 15) {
+		if (mList.size() < PAGE_SIZE) {
 			pageIndex = 2;
 		} else {
-			if (mList.size() % 15 == 0) {
-				pageIndex = mList.size() / 15 + 1;
+			if (mList.size() % PAGE_SIZE == 0) {
+				pageIndex = mList.size() / PAGE_SIZE + 1;
 			} else {
-				pageIndex = mList.size() / 15 + 2;
+				pageIndex = mList.size() / PAGE_SIZE + 2;
 			}
 		}
 
@@ -355,7 +363,7 @@
 	private void initRevertData() {
 		if (PublicMethod.isNetworkAvailable(this)) {
 			String url = "http://www.app-host.example/education_v4/app/revert/appTeacherRevertData.html"
-					+ "?pageSize=15&pageNo=" + pageIndex + "&questionId="
+					+ "?pageSize=" + PAGE_SIZE + "&pageNo=" + pageIndex + "&questionId="
 					+ mQuesID;
 			JsonObjectRequest objRequest = new JsonObjectRequest(
 					com.android.volley.Request.Method.POST, url,
@@ -367,8 +375,10 @@
 								String flag = jsonObject.getString("flag");
 								// Only flag "200" with a non-empty data.answerList array changes
 								// the list; any other reply leaves it as it was, and an empty page
-								// adds nothing.
+								// adds nothing. On "200" a page shorter than PAGE_SIZE switches
+								// load-more off, and a full page switches it on.
 								if (flag.equals("200")) {
+									int received = 0;
 									String data = jsonObject.isNull("data") ? ""
 											: jsonObject.getString("data");
 									Log.e("devlog 问答数据", data);
@@ -380,6 +390,7 @@
 										if (!TextUtils.isEmpty(answerList)) {
 											JSONArray array = new JSONArray(
 													answerList);
+											received = array.length();
 											if (array.length() > 0) {
 												// Passes the current page field, which decides
 												// between replacing and appending.
@@ -388,6 +399,7 @@
 										}
 
 									}
+									lvRevertData.setPullLoadEnable(received >= PAGE_SIZE);
 								}
 
 							} catch (Exception e) {
